Closing the notch help dialog only partly resets it. Finishing the last step brings back Skip and the Next label, but the image, heading, title and description still belong to the last page. Skipping resets nothing except the step counter, and so does the fallback mode, which can also leave Skip hidden. If the same views are shown again, the dialog opens on the wrong page while the counter says it is at the start. However the listener closes the dialog, the page the user first saw should be back, with Skip visible and the normal Next label.

The listener keeps its position in fragment.selectedStyle, and all three dismissing paths set that counter back to 0. The widgets are treated less carefully. The finishing branch of mode 0 makes btnSkip visible and gives btnNext the R.string.next label again, but it does not touch imageView, headingText, titleText or descriptionText. Mode 1 and the fallback only dismiss and reset the counter. So after a close the counter means "opening page", while the views still hold whichever page was last drawn.

The comment in the finishing branch says the binding is updated for the next showing, so the code already expects these views to be seen again. Whether they really are depends on how the fragment creates its binding and how it is reopened, which still has to be checked there. If the views are inflated anew each time, the leftover content is harmless. If they are reused, the current reset is only half done, and that is the case I want to be right.

Take a user who presses Next once and then Skip. The counter goes from 0 to 1, imageView shows dynamic_island_img2, and Skip sets the counter to 0. With reused views, the dialog reopens on dynamic_island_img2. The next Next click raises the counter to 1 and sets the same image, so the button appears to do nothing. With the new code, the first Next click records the opening image and texts before anything is redrawn, and Skip puts them back. The dialog then reopens on its opening page, and Next visibly moves to step 1.

Take a full run of three Next clicks as well. Today the third click gives 3 and restores Skip and the label, but the title stays at R.string.notch_size and the heading at the customize_your_notch_size text. Because only step 2 sets titleText, the next run would show the notch size title above step 1 too. Once the opening title is restored on close, step 1 inherits the right title without having to set one itself.

I considered writing the opening page out as a step 0, with its own drawable and string resources. This listener never draws that page, so I would have to guess which resources the fragment or its layout uses, and the two definitions could drift apart later. Reading the content from the widgets before the first change avoids both problems. The texts are kept as CharSequence and not converted to String, so any spans that colorizeHeading probably applies to the heading survive the round trip.

The snapshot needs a place that both buttons can reach. The fragment creates one listener with mode 0 for btnNext and a separate one with mode 1 for btnSkip, so a field filled by the Next listener would be empty in the Skip listener. I store the snapshot in btnNext.tag, because both instances get to that view through the fragment. It also gives the snapshot the right lifetime: newly inflated views carry no snapshot, so an old drawable or text cannot leak into them. The cost is that btnNext.tag now belongs to this class, so I should check that the fragment does not use it for something else.

The snapshot is taken only when the tag does not already hold one. The first Next click on a given set of views is the moment when they still show their original content, and later clicks must not overwrite that with a later page. If the user skips before ever pressing Next, there is no snapshot, and the safe cast simply leaves the page alone. That is correct, because this listener has not redrawn anything at that point.

All three exits then share one closing function. It calls dismiss first and touches the binding afterwards, which is the order the finishing branch already uses, so the Skip path relies on nothing new about the binding after a dismiss. For Skip, setting btnSkip to visible changes nothing, since the button was just clicked. For the fallback it matters: closing from step 2 today leaves Skip hidden and the relabelled Next button in place. The fallback keeps its log line, and the constructor and the meaning of each mode stay as they are.

A test should hold one binding across several closes. It should record the drawable and the three texts, then close by Skip after one Next click, by a third Next click, and by the fallback mode after two Next clicks. Each time it should expect the recorded content, a visible btnSkip, the R.string.next label and a counter of 0. It should also cover Skip without any Next click, and a second full run, to show that the snapshot still holds the opening page.

@@ -1,12 +1,13 @@
 /*
  * Handles the clicks of a three-step help dialog, with the constructor's mode choosing which
  * control is handled. Mode 0 adds one to fragment.selectedStyle and redraws the image, heading and
- * text for step 1 or 2. Step 2 also hides Skip and relabels Next. Any later value dismisses the
- * dialog, restores Skip and the Next label, and resets the counter to 0. Other modes dismiss at
- * once and reset the counter, so the next Next click again shows step 1.
+ * text for step 1 or 2. Step 2 also hides Skip and relabels Next. Any later value, and every other
+ * mode, closes the dialog: Skip, the Next label and the opening page are put back and the counter
+ * returns to 0, so the next Next click again shows step 1.
  */
 package app.island
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.control.center.ioscontrol.R
@@ -20,6 +21,7 @@
                 // Starting from 0, the first click gives 1 (notch position), the second gives 2
                 // (notch size, Skip hidden), and the third gives 3, which falls to the else branch
                 // and resets.
+                rememberOpeningPage()
                 fragment.selectedStyle += 1
                 when (fragment.selectedStyle) {
                     1 -> {
@@ -45,7 +47,7 @@
                             fragment.requireContext()
                         )
                         // Only step 2 sets titleText; step 1 leaves whatever title was already
-                        // shown.
+                        // shown, so closeHelp has to put the opening title back.
                         fragment.binding.titleText.text = fragment.getString(R.string.notch_size)
                         fragment.binding.descriptionText.text =
                             fragment.getString(R.string.adjust_the_width_and_height_of_your_notch_to_fit_your_display)
@@ -53,20 +55,13 @@
                     }
 
                     else -> {
-                        // The binding is updated after dismiss so that Skip and the Next label are
-                        // back to their first-step state for the next showing.
-                        fragment.dismiss()
-                        fragment.binding.btnSkip.visibility = View.VISIBLE
-                        fragment.binding.btnNext.text = fragment.getString(R.string.next)
-                        fragment.selectedStyle = 0
+                        closeHelp()
                     }
                 }
             }
 
             1 -> {
-                fragment.dismiss()
-                // Resetting to 0 means the next Next click increments to 1 and shows step 1 again.
-                fragment.selectedStyle = 0
+                closeHelp()
             }
 
             else -> {
@@ -76,9 +71,45 @@
                     "VIEW_STUB_TAG",
                     "inflateZenteNixHelperViewStub: click on cl layout"
                 )
-                fragment.dismiss()
-                fragment.selectedStyle = 0
+                closeHelp()
             }
         }
     }
+
+    // Next and Skip have separate listener instances, so the opening page is kept in the tag of
+    // btnNext, where both can reach it. Newly inflated views have no such tag and are read afresh.
+    private fun rememberOpeningPage() {
+        val binding = fragment.binding
+        if (binding.btnNext.tag is OpeningPage) return
+        binding.btnNext.tag = OpeningPage(
+            binding.imageView.drawable,
+            binding.headingText.text,
+            binding.titleText.text,
+            binding.descriptionText.text
+        )
+    }
+
+    // The binding is updated after dismiss so that the next showing starts on the opening page.
+    private fun closeHelp() {
+        fragment.dismiss()
+        val binding = fragment.binding
+        binding.btnSkip.visibility = View.VISIBLE
+        binding.btnNext.text = fragment.getString(R.string.next)
+        // Without a snapshot no step has been drawn on these views, so there is nothing to undo.
+        (binding.btnNext.tag as? OpeningPage)?.let { page ->
+            binding.imageView.setImageDrawable(page.image)
+            binding.headingText.text = page.heading
+            binding.titleText.text = page.title
+            binding.descriptionText.text = page.description
+        }
+        // Resetting to 0 means the next Next click increments to 1 and shows step 1 again.
+        fragment.selectedStyle = 0
+    }
+
+    private class OpeningPage(
+        val image: Drawable?,
+        val heading: CharSequence?,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
 }
